`convert` in the vehicle order adapter is hard to read because rules for choosing the row's content are written out several times. The picture choice repeats the `exteriorUrl` lookup in four branches and relies on a caught exception when the list is too short. Both buttons set up the same kind of click handling, and the order state colour is set in two separate calls. Please simplify this so that each rule is stated once and a short picture list is handled as an ordinary case. Rows must show the same pictures and colours, and taps must report the same positions.

The largest problem is the expression that computes `path`. It has four branches, and each one reads `item.configDetail.exteriorUrl` and takes a fixed index. The branch for remarketed orders and the final `else` are identical, since both use index 1. The two model-specific branches both use index 2, and they differ only in that one of them also replaces "summary-" with "summary-transparent-". So there are really two decisions here, which index to use and whether to rewrite the URL, but the reader has to compare four branches to find them.

The same expression uses exceptions for ordinary control flow. When the chosen index is past the end of the list, `get` throws, `catch (exception: Exception)` takes over, and `getOrNull(0)` supplies the first URL. A list with too few entries is a case the code clearly expects, because it has a defined fallback. A bounds check says that directly. It also stops the `catch` from covering everything inside the `try`, where the only failure it usefully handles is an index out of range.

I want to move the choice into a private `vehiclePicPath` that returns a plain `String`, so `convert` only asks for the path. Inside it, a null `exteriorUrl` returns the empty string at once. The remarketed check comes before any model check today, and that priority has to survive. I keep it by treating `modelName` as null for a remarketed order. Such an order then always gets index 1 and never gets the transparent replacement, whatever its configuration says.

The fallback has a detail that is easy to lose. The replacement is applied only to the URL found at index 2, never to the first URL that the `catch` returns. Computing a URL with a fallback and then replacing the text in whichever one came out would be shorter, but it would change the picture for short lists. For that reason the new function returns the first URL from inside the bounds check, before the replacement is considered.

Take the model that uses the transparent picture, on an order that is not remarketed, with three URLs of which the last is "a/summary-3.png". The present code reads index 2 and produces "a/summary-transparent-3.png", and the new code computes index 2, finds it in range and produces the same string. Now give the same order only two URLs, the first being "a/summary-1.png". Today `get(2)` throws and the result is "a/summary-1.png" with no replacement. With the new code, 2 is not in `urls.indices`, so "a/summary-1.png" is returned unchanged and no exception is raised.

I considered writing `urls.getOrNull(index) ?: urls.getOrNull(0)`, which is the most compact form of the fallback. It treats two situations alike, though: an index that is out of range, and an entry that exists but is null at runtime. The present code turns a null entry into an empty path and falls back only when the index is out of range. If the order data is parsed from a server response, a null entry is probably possible, so I prefer the explicit `index !in urls.indices` check. An empty list still ends as the empty string, because its first entry is also absent.

The two click listeners differ only in the view id and the callback, so a small `bindPositionClick` can hold the shared part. What matters is that `holder.adapterPosition` is still read inside the listener. If the helper took a position as a parameter, the value would be fixed at bind time and could be wrong after rows move. Passing the `holder` avoids that, and the existing comment above the listeners stays true. The constructor keeps its parameters, so the activity that creates this adapter with `dataList` and `detailCallback` as named arguments is unaffected.

For the state text, only the colour resource varies between the two branches. Choosing the resource first and calling `setTextColor` once makes it plain that every bind sets a colour, which is what the comment about recycled holders relies on. The condition stays exactly as it is, including `== true`, so a null `orderStatusText` still gets `base_color_866D4B`.

Tests should pin down the picture choice above all: a remarketed order whose model would otherwise use index 2, each of the two special models with three URLs, an ordinary model, and then null, empty and one-entry lists. The transparent model with a short list deserves its own case, because it proves that the fallback URL is not rewritten. A check that a tap after a row has moved reports the new position would protect the listener helper, and rebinding a cancelled row's holder to another order would cover the colour.

@@ -29,37 +29,15 @@
     override fun convert(holder: BaseViewHolder, item: OrderResponse) {
         // Listeners are replaced on every bind. The position is read when the button is tapped,
         // not when the row is bound, so it follows rows that have moved in the list.
-        holder.getView<TextView>(R.id.tvGoOrderDetail).setOnClickListener {
-            detailCallback.invoke(holder.adapterPosition)
-        }
+        bindPositionClick(holder, R.id.tvGoOrderDetail, detailCallback)
 
-        holder.getView<TextView>(R.id.tvGoMakeExtendWarranty).setOnClickListener {
-            warrantyCallback.invoke(holder.adapterPosition)
-        }
+        bindPositionClick(holder, R.id.tvGoMakeExtendWarranty, warrantyCallback)
 
         holder.setText(R.id.tvOrderState, item.orderStatusText)
             .setText(R.id.tvOrderNo, item.orderNo)
             .setText(R.id.tvPrice, item.grandAmountText)
         val ivVehiclePic: ImageView = holder.getView(R.id.ivVehiclePic)
-        // Which exteriorUrl index is used depends on the order type and model. Remarketed orders
-        // use index 1, telmeno-2 uses 2, telmeno-3 uses 2 with "summary-" changed to
-        // "summary-transparent-", and everything else uses 1.
-        val path = try {
-            if (item.ordertype == "Remarketed") {
-                item.configDetail.exteriorUrl?.get(1)
-            } else if (item.configDetail.modelName == "telmeno-2") {
-                item.configDetail.exteriorUrl?.get(2)
-            } else if (item.configDetail.modelName == "telmeno-3") {
-                item.configDetail.exteriorUrl?.get(2)
-                    ?.replace("summary-", "summary-transparent-")
-            } else {
-                item.configDetail.exteriorUrl?.get(1)
-            }
-        } catch (exception: Exception) {
-            // If the chosen index is past the end of exteriorUrl, get throws and the first URL is
-            // used instead; a null or empty list leaves the path empty.
-            item.configDetail.exteriorUrl?.getOrNull(0)
-        } ?: ""
+        val path = vehiclePicPath(item)
         // The image is requested at a fixed size of 284 by 140 dp, converted to pixels.
         Glide.with(ivVehiclePic.context)
             .load(path).override(SizeUtils.dp2px(284f), SizeUtils.dp2px(140f))
@@ -67,11 +45,9 @@
 
         // The grey is applied for cancelled rows; other rows get the layout's colour back, so a
         // recycled holder doesn't keep it for a row that isn't cancelled.
-        if (item.orderStatusText?.contains(context.getString(R.string.cancel)) == true) {
-            holder.setTextColor(R.id.tvOrderState, context.getColor(R.color.base_color_30_percent_black))
-        } else {
-            holder.setTextColor(R.id.tvOrderState, context.getColor(R.color.base_color_866D4B))
-        }
+        val isCancelled = item.orderStatusText?.contains(context.getString(R.string.cancel)) == true
+        val stateColor = if (isCancelled) R.color.base_color_30_percent_black else R.color.base_color_866D4B
+        holder.setTextColor(R.id.tvOrderState, context.getColor(stateColor))
         // The button is removed from the layout (GONE) unless isTrue accepts extendedWarranty,
         // which is null when bizEntryInfo is missing.
         holder.getViewOrNull<TextView>(R.id.tvGoMakeExtendWarranty)?.apply {
@@ -83,4 +59,24 @@
                 View.GONE
         }
     }
+
+    private fun bindPositionClick(holder: BaseViewHolder, viewId: Int, callback: (position: Int) -> Unit) {
+        holder.getView<TextView>(viewId).setOnClickListener {
+            callback.invoke(holder.adapterPosition)
+        }
+    }
+
+    // Picks the exteriorUrl entry for the order; a null or empty list gives an empty path.
+    private fun vehiclePicPath(item: OrderResponse): String {
+        val urls = item.configDetail.exteriorUrl ?: return ""
+        // Remarketed orders use index 1 whatever their model, so the model is ignored for them.
+        val modelName = if (item.ordertype == "Remarketed") null else item.configDetail.modelName
+        val index = if (modelName == "telmeno-2" || modelName == "telmeno-3") 2 else 1
+        // A list too short for the index falls back to its first URL, which is used as it is.
+        if (index !in urls.indices) {
+            return urls.getOrNull(0) ?: ""
+        }
+        val url = urls.getOrNull(index) ?: ""
+        return if (modelName == "telmeno-3") url.replace("summary-", "summary-transparent-") else url
+    }
 }
